Links built with one of the negative FAKE statement types and no read-mode argument always come out backward. This happens because none of those types appears in the constructor's switch, so they all hit the default. That conflicts with the names themselves. JCL_TO_PGM, TRANSACTION_TO_MAPPED_PRG, API_TO_SERVICE and the rest each name a source and a target. Fall-through and external calls move control onward, and external-call write and read currently get the same direction. Without a read mode, these synthetic links should point from source to target. External-call reads should stay backward, as a "1" read mode does. Explicit read modes must keep working as they do now.

The constructor sets `forward` in one of two ways. If a read-mode string is passed, "0" or "2" makes the link forward and anything else makes it backward. If no read mode is passed, a switch over `stmtType` decides. It lists the positive statement types that are forward and those that are backward, and a default sends everything else backward. The comment on the default says plainly that this includes all the negative FAKE types. So every synthetic link built without a read mode is backward, whatever it stands for.

That outcome does not fit what the fake types describe. Most of them are named as a path from one element to another: `FAKE_STMT_TYPE_FOR_JCL_TO_PGM`, `FAKE_STMT_TYPE_FOR_JCL_TO_JCL`, `FAKE_STMT_TYPE_FOR_TRANSACTION_TO_MAPPED_PRG`, `FAKE_STMT_TYPE_FOR_GENERICSCR_TO_MAPPED_PRG`, `FAKE_STMT_TYPE_FOR_API_TO_SERVICE`, `FAKE_STMT_TYPE_FOR_SERVICE_TO_TARGET`, `FAKE_STMT_TYPE_IMS_LOGIC_TO_PHYSIC_SEGMENT` and `FAKE_STMT_TYPE_IMS_MID_MOD_TO_TRANSACTION`. Fall-through and conditional fall-through carry control onward, and so does a plain external call.

The clearest sign of the defect is the external-call pair. `FAKE_STMT_TYPE_FOR_EXT_CALL_WRITE` and `FAKE_STMT_TYPE_FOR_EXT_CALL_READ` exist to tell a write apart from a read, yet today both get the same direction. The read-mode branch gives "1" a backward link, and "1" is probably the read mode. A fake read should therefore be backward and a fake write forward, matching what the string form already does.

I will list the fake constants directly as case labels in the switch. They are `static final int` fields set from literals, so they are compile-time constants and valid case labels. They are all negative and distinct, so they cannot clash with the positive labels already there. All but one go in a new group just above the existing forward cases. `FAKE_STMT_TYPE_FOR_EXT_CALL_READ` goes at the head of the backward group. It would be backward under the default anyway, but listing it makes the choice deliberate, and it will stay correct if the default ever changes.

I considered a range test such as "negative means forward", but it would catch -1, the field's initial value, and would silently decide direction for any future fake type. Named cases keep the table explicit and readable, in line with how the positive types are handled. Callers that already pass a read mode see no change, because the read-mode branch is untouched and still takes priority over the switch.

A few comments have to change. The javadoc on `FAKE_STMT_TYPE_FOR_TRANSACTION_TO_MAPPED_PRG` claims no fake type is in the switch. The comment on the default claims it covers all negative FAKE types. Both become false, so both need rewriting. The example comment above the switch should mention a fake case too. The note on `FAKE_STMT_TYPE_FOR_JCL_TO_JCL` lists what a new fake type needs. It should now add a case in the constructor switch, or the new type falls to the default and becomes backward without anyone noticing.

Two examples show the difference. Take a resource with `stmtType` -3 and no read mode. Today it reaches the default and `isForward()` returns false. Afterwards it matches the new forward group and returns true. `stmtType` -12 with no read mode returns false before and after, now through an explicit case. Both behaviours are unchanged for -1, for an unlisted value such as 13, and for any fake type given "1" as read mode, which stays backward. `getStmtType` still returns "-3" or "-12", so the string comparisons against the `_STRING` constants in the statement node code keep matching.

A test should build each fake type without a read mode and check that all are forward except `FAKE_STMT_TYPE_FOR_EXT_CALL_READ`. It should check that -1 and an unlisted positive type such as 13 stay backward. It should confirm that an explicit read mode still overrides the switch, with "1" on `FAKE_STMT_TYPE_FOR_JCL_TO_PGM` giving backward and "0" on `FAKE_STMT_TYPE_FOR_EXT_CALL_READ` giving forward.

@@ -76,9 +76,11 @@
 	private int stmtType = -1;
 
 	/**
-	 * Negative statement types mark links that no real statement produced; none is listed in the
-	 * constructor switch, so without a read-mode argument they all fall to the default and give a
-	 * backward link.
+	 * Negative statement types mark links that no real statement produced. Without a read-mode
+	 * argument the constructor switch treats each of them as running from the element named first
+	 * to the element named second (fall-through and external calls carry control onward), so they
+	 * give a forward link. The one exception is FAKE_STMT_TYPE_FOR_EXT_CALL_READ, which gives a
+	 * backward link, as a "1" read mode does.
 	 */
 	public static final int FAKE_STMT_TYPE_FOR_TRANSACTION_TO_MAPPED_PRG  = -2;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * The lowest fake value shown; a new fake type needs both the int and its string constant to
-	 * keep getStmtType comparisons working.
+	 * keep getStmtType comparisons working, and a case in the constructor switch, or without a
+	 * read-mode argument it falls to the default and becomes a backward link.
 	 */
 	public static final int FAKE_STMT_TYPE_FOR_JCL_TO_JCL = -14;
 
@@ -167,7 +170,22 @@
 		} else {
             // Used only when no read mode is given. For example, stmtType 12 gives forward true,
             // 31 gives false, and an unlisted value such as 13 also gives false.
+            // FAKE_STMT_TYPE_FOR_JCL_TO_PGM (-3) gives true, FAKE_STMT_TYPE_FOR_EXT_CALL_READ
+            // (-12) gives false.
             switch (stmtType) {
+					// fake statement types giving a forward link: source to target
+            case FAKE_STMT_TYPE_FOR_TRANSACTION_TO_MAPPED_PRG:
+            case FAKE_STMT_TYPE_FOR_JCL_TO_PGM:
+            case FAKE_STMT_TYPE_FOR_FALL_THROUGH:
+            case FAKE_STMT_TYPE_FOR_COND_FALL_THROUGH:
+            case FAKE_STMT_TYPE_IMS_LOGIC_TO_PHYSIC_SEGMENT:
+            case FAKE_STMT_TYPE_IMS_MID_MOD_TO_TRANSACTION:
+            case FAKE_STMT_TYPE_FOR_API_TO_SERVICE:
+            case FAKE_STMT_TYPE_FOR_SERVICE_TO_TARGET:
+            case FAKE_STMT_TYPE_FOR_EXT_CALL:
+            case FAKE_STMT_TYPE_FOR_EXT_CALL_WRITE:
+            case FAKE_STMT_TYPE_FOR_GENERICSCR_TO_MAPPED_PRG:
+            case FAKE_STMT_TYPE_FOR_JCL_TO_JCL:
 					// statement types giving a forward link
             case 12:
             case 26:
@@ -301,7 +319,9 @@
             case 3267:
                 forward = true;
                 break;
-					// statement types giving a backward link
+					// statement types giving a backward link; a fake external read is backward
+					// like a "1" read mode
+            case FAKE_STMT_TYPE_FOR_EXT_CALL_READ:
             case 31:
             case 96:
             case 119:
@@ -320,7 +340,7 @@
             case 1833:
                 forward = false;
                 break;
-			// Covers every unlisted type, including all the negative FAKE types and -1.
+			// Covers every unlisted type, including -1; the negative FAKE types are listed above.
 			default:
 				forward = false;
 				break;
